`spannableString` often puts a part's spans on the wrong text. It looks the part up in the finished string, so a later piece of the sentence, or another part containing the same characters, gets the styling. A placeholder that shortens its text makes the call fail altogether.

The spans should land exactly where the part's placeholder puts its text. If the string uses the same placeholder more than once, every occurrence should be styled, not only the last one. Formatted text must stay the same, and a part without a placeholder should still be looked up by its text as it is today.

The function does its work in two steps that know nothing of each other. First, `mainString.format` fills the placeholders with the text of each part and returns a plain string. Then the loop tries to recover where each part went by calling `lastIndexOf` on the result with `ignoreCase = true`. By that time the formatter has already thrown away the only reliable information, which is the position at which it wrote each argument. The search is a guess, and it is right only when the part's text does not occur again further on.

Short parts such as numbers show the failure easily. Take the main string "Pay %s, not %s" with the parts "5" and "15". The result is "Pay 5, not 15". For the first part, `lastIndexOf("5")` returns 12, which is the last digit of "15", so its spans cover 12 to 13 and the real "5" at index 4 stays plain. The second part is found at 11 to 13, so the final digit carries the spans of both parts. Two parts with identical text fare no better, because both searches return the same last occurrence.

There is also an outright failure. With "%.3s" and the part "Monday", the formatter writes "Mon". The search for "Monday" then returns -1, and `setSpan` is called with -1 and 5, which it rejects. The existing comment admits as much. The template is a valid format string, so a caller has no reason to expect an exception here.

Changing the search does not cure this. Switching to `indexOf` only moves the error to text that occurs earlier. Searching onwards from the end of the previous part breaks as soon as a translation reorders its arguments with "%2$s" before "%1$s", and it can still stop at literal text that happens to match. Parsing the placeholders by hand would duplicate the format syntax, with its indices, widths, precision and escaped percent signs. The formatter already understands all of that, so I want it to tell me the positions.

`java.util.Formattable` offers exactly this. When a "%s" conversion meets an argument of that type, the formatter calls `formatTo` and leaves the writing to the argument. I wrap each part's text in a small private class, `PlacedArgument`, which shares the `StringBuilder` that the `Formatter` writes to. Literal text goes into the same builder in order, so its length at the moment of the call is the start of the part. The argument records that start and the exclusive end, then appends its text.

Because `formatTo` takes over the writing, it also has to honour what the formatter otherwise does for a plain string. Precision cuts the text first, then "%S" converts it to upper case in the formatter's locale, and then the width pads it with spaces on the left, or on the right if the minus flag is set. I delegate the case conversion to a nested `format` call, so it follows the same rules as now. The "#" flag is an error for a plain string argument, so `PlacedArgument` throws the same `FormatFlagsConversionMismatchException` rather than quietly accepting it.

The recorded range covers only the written text and not the padding. That matches the present behaviour, where the search finds the part's own characters and leaves the surrounding spaces unstyled. The end is computed from the text after precision and case conversion, since either can change its length. With these rules, "Pay 5, not 15" gets the ranges 4 to 5 and 11 to 13, and "Mon" gets 0 to 3.

A placeholder used twice needs a decision. For "%1$s and %1$s" with the part "ok", the result is "ok and ok", and today only 7 to 9 is marked. Recording positions yields both 0 to 2 and 7 to 9, and I see no reason to prefer the last one: the part stands in both places. The loop therefore applies every holder to every range. This is safe because `get()` builds a fresh span each time, as the comment beside `setSpan` already says. Callers can notice this difference, so the KDoc for the main string should mention it.

A part that no "%s" writes leaves its list of ranges empty. Some callers probably pass a sentence with no placeholder and name a word in it as the part, which works today through the search. I keep that search as the fallback for an empty list, including its case-insensitive match and the rejection by `setSpan` when nothing is found. It no longer has any say over a part that has a placeholder.

The signatures stay as they are. The context and resource overloads delegate to the function that does the formatting, so they pick up the correct positions without code of their own, and only their parameter descriptions change. `Formatter(output)` uses the default format locale, as `mainString.format` does, so the finished text should be the same as before.

Tests should pin the ranges as well as the text. The useful cases are the "5" and "15" pair, two parts with equal text, reordered indices, a repeated index, and "%.3s" with "Monday". A padded "%8s" and "%-8s" should show that the spaces stay unstyled, and "%S" should show upper-case text with the right range. One more case should cover a word without a placeholder, so that the fallback is not dropped by accident. They need a real or simulated `SpannableString`, because the spans have to be read back from it.

@@ -4,12 +4,16 @@
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.annotation.StringRes
+import java.util.FormatFlagsConversionMismatchException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Builds spannable string
  *
  * @param context Context
- * @param mainString String with arguments for each string part
+ * @param mainString String with arguments for each string part, each gets the spans of its part
  * @param init Init lambda
  * @return Spannable string
  */
@@ -23,20 +27,24 @@
     metadata.init()
     // Parts fill the format arguments in declaration order, so the first part declared replaces
     // the first placeholder.
-    val formattedString = mainString.format(*metadata.stringParts.map { it.string }.toTypedArray())
-    val result = SpannableString(formattedString)
+    val output = StringBuilder()
+    val arguments = metadata.stringParts.map { PlacedArgument(it.string, output) }
+    Formatter(output).format(mainString, *arguments.toTypedArray())
+    val result = SpannableString(output.toString())
 
-    for (stringPart in metadata.stringParts) {
-        // Searches from the end and ignores case; if the text occurs only earlier, that earlier
-        // occurrence gets the spans, and a part not found gives start -1, which setSpan rejects.
-        val start = result.lastIndexOf(stringPart.string, ignoreCase = true)
-        val end = start + stringPart.string.length
-        result.run {
+    for ((stringPart, argument) in metadata.stringParts.zip(arguments)) {
+        // A part that no placeholder has written is searched from the end, ignoring case; if it is
+        // not found either, start is -1, which setSpan rejects.
+        val ranges = argument.ranges.ifEmpty {
+            val foundAt = result.lastIndexOf(stringPart.string, ignoreCase = true)
+            listOf(Pair(foundAt, foundAt + stringPart.string.length))
+        }
+        for ((start, end) in ranges) {
             for (spanHolder in stringPart.spans) {
                 spanHolder?.apply {
                     // Each holder builds a fresh span object, since one span instance cannot mark
                     // two ranges.
-                    setSpan(get(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result.setSpan(get(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -49,7 +57,7 @@
  * Builds spannable string
  *
  * @param context Context
- * @param mainStringRes String resource with arguments for each string part
+ * @param mainStringRes String resource with arguments for each string part, each gets its spans
  * @param init Init lambda
  * @return Spannable string
  */
@@ -63,7 +71,7 @@
 /**
  * Builds spannable string
  *
- * @param mainStringRes String resource with arguments for each string part
+ * @param mainStringRes String resource with arguments for each string part, each gets its spans
  * @param init Init lambda
  * @return Spannable string
  */
@@ -77,7 +85,7 @@
 /**
  * Builds spannable string
  *
- * @param mainString String with arguments for each string part
+ * @param mainString String with arguments for each string part, each gets the spans of its part
  * @param init Init lambda
  * @return Spannable string
  */
@@ -98,3 +106,35 @@
 @SpannableStringDsl
 fun String.toSpannableString(context: Context, init: ISpannableStringMetadata.() -> Unit) =
     spannableString(context, this, init)
+
+/**
+ * Format argument that remembers where its text is written
+ *
+ * @param text Text of the string part
+ * @param output Output of the formatter
+ */
+private class PlacedArgument(
+    private val text: String,
+    private val output: StringBuilder
+) : Formattable {
+
+    // Start and exclusive end of the text, one pair for each placeholder that writes it
+    val ranges = mutableListOf<Pair<Int, Int>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // The formatter rejects this flag for plain strings
+        if ((flags and FormattableFlags.ALTERNATE) != 0) {
+            throw FormatFlagsConversionMismatchException("#", 's')
+        }
+        val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "%S" else "%s"
+        val visible = if (precision < 0) text else text.take(precision)
+        val written = conversion.format(formatter.locale(), visible)
+        val padding = " ".repeat((width - written.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) output.append(padding)
+        ranges.add(Pair(output.length, output.length + written.length))
+        output.append(written)
+        if (leftJustify) output.append(padding)
+    }
+}
